Tapping a stage type row in the chooser never marks it as selected by itself. The adapter only reports the tap, so every screen using it has to call back into it to move the mark. There is also no supported way to clear a selection from the UI, and asking for "no selection" triggers a refresh of a row index that does not exist. The chooser should optionally select the tapped row itself, optionally let a second tap on the selected row clear it, and clear cleanly when asked. Current screens must keep behaving exactly as they do now.

Today the click handler in onBindViewHolder does only two things. It returns early when DoubleClickUtil reports a double click, and otherwise it calls itemClickListener.onItemClick with the position captured at bind time. The selection is never touched there. The class comment states this outright: the listener has to call setSelected. So every screen that shows this chooser needs the same one-line callback just to make the check mark follow the finger. A screen that forgets it gets a list that looks dead.

The second gap is in setSelected. It returns early when the position is already selected. Otherwise it stores the new position, notifies the old row if there was one, and then always calls notifyItemChanged(selectedPosition). If a caller passes RecyclerView.NO_POSITION to drop the mark, the old row is refreshed correctly. After that comes a change notification for index -1, which is not a row at all. Nothing in the file offers a proper way to go back to "nothing selected" apart from setNewData, and setNewData also refills the data. A feature that clears the selection on a second tap needs that path to be sound first.

I want an opt-in behaviour. With selectOnClick switched on, a tap moves the selection to the tapped row before the listener runs. With deselectOnReclick also on, tapping the row that is already selected clears the selection. Both flags default to false. An adapter that nobody configures then behaves exactly as it does now: a tap only reports the position, and the selection stays where it was. That default is what keeps existing screens safe. No other file in the program refers to this adapter by name, but the public members stay as they are anyway.

I considered changing the click handler to always select, with no flag. That would look simpler, but it changes behaviour for any screen whose listener rejects a tap. Such a screen might show a message and keep the old choice, and the row would now flip before the listener had a say. A flag leaves that decision with the screen.

I also considered a separate selection-changed listener. It is more API surface than the need calls for. When onItemClick runs in the new mode, getSelectedPosition already tells the listener whether the tapped row ended up selected or cleared. I will document that ordering on the listener interface rather than add a second callback.

For the clearing path I guard the second notification in setSelected so it only fires when the new position is not NO_POSITION. I also add a small clearSelection method that delegates to setSelected(RecyclerView.NO_POSITION). Routing through setSelected keeps one place where the field and the notifications change together, and it inherits the early return. Clearing when nothing is selected is therefore a no-op that sends no notification at all. I rewrite the javadoc of setSelected to say that NO_POSITION clears the mark and rebinds only the old row.

In the click handler the new logic sits after the double-click check and before the listener call. It compares selectedPosition with the captured position. If they differ, it calls setSelected(position). If they are equal and deselectOnReclick is set, it calls clearSelection. If they are equal and the flag is off, it does nothing, matching the existing "choosing the already selected row does nothing" rule. The double-click guard coming first matters here. Without it, a fast double tap in deselect mode could select and immediately unselect a row. With the guard, the second tap is dropped before it reaches the selection logic.

The position passed to setSelected is the same bound position the listener already receives. I keep that deliberately. Switching to a live adapter position would change what existing listeners get, and that is outside this task. The comment above the click listener already warns that the position is the bound one, and I extend it to say the selection uses the same value. Stale positions are no worse than today: each setSelected call rebinds the affected rows, which recaptures their positions, and setNewData resets the selection before refilling.

Take an example in the default mode, with row 1 selected, when the user taps row 3. Currently the listener gets 3 and selectedPosition stays 1 until the listener calls setSelected(3). After the change, with both flags false, the outcome is the same: the new branch is skipped entirely.

Now turn selectOnClick on with row 1 selected, and tap row 3. selectedPosition becomes 3, rows 1 and 3 are rebound, and the listener then receives 3. If that listener still calls setSelected(3) out of habit, the call hits the early return, so old listener code stays correct in the new mode. Tap row 3 again with deselectOnReclick on and selectedPosition becomes NO_POSITION. Only row 3 is rebound, drawn at half alpha with the c9 color and the mark gone. getSelectedItem now returns null, as its comment on selectedPosition already promises. One caveat belongs in the docs. A listener that unconditionally calls setSelected(position) after a deselecting tap will put the mark straight back, so screens that enable deselection should read getSelectedPosition instead.

deselectOnReclick on its own, without selectOnClick, does nothing, because the whole branch is behind selectOnClick. I state that on the field so nobody expects a second tap to clear in the default mode. The fields are public like the existing selectedPosition and itemClickListener. I also add plain setters next to setOnItemClickListener so configuration reads the same way as attaching the listener.

Other comments have to follow. The class header currently says a tap never changes the selection. It should say that this holds by default, and that with selectOnClick the tapped row is selected first and a second tap can clear it when deselectOnReclick is set. The listener interface gets a short javadoc on the ordering. setNewData's comment stays true as written, since it still resets the selection and still makes no notify call.

A test should pin down several things. With default flags, a tap leaves getSelectedPosition unchanged and passes the bound position to the listener. With selectOnClick, a tap on a new row moves the selection before onItemClick runs, which can be checked by reading getSelectedPosition inside the listener. A tap on the selected row keeps it when deselectOnReclick is off and clears it when it is on. setSelected(RecyclerView.NO_POSITION) and clearSelection notify only the previously selected row and never index -1. clearSelection with nothing selected sends no notification.

@@ -2,8 +2,10 @@
  * Shows a list of stage types, each as an image and a name, with at most one row marked as
  * selected. setNewData refills the list and clears the selection, and setSelected moves the
  * selection and rebinds the old and new rows. onBindViewHolder draws each row as selected or not
- * by comparing its position with selectedPosition. A tap only passes the row position to the
- * registered listener and does not change the selection, so the listener has to call setSelected.
+ * by comparing its position with selectedPosition. By default a tap only passes the row position
+ * to the registered listener and does not change the selection, so the listener has to call
+ * setSelected. With selectOnClick switched on, the tapped row is selected first and the listener
+ * is called afterwards; with deselectOnReclick also on, tapping the selected row clears it.
  * The context is taken from the first parent in onCreateViewHolder and is used later when binding.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
@@ -40,6 +42,18 @@
     public int selectedPosition = RecyclerView.NO_POSITION;
     public OnItemClickListener2 itemClickListener;
 
+    /**
+     * When true, a tap selects the tapped row before the listener is called, so the listener no
+     * longer has to call setSelected. Off by default, which keeps taps from changing the selection.
+     */
+    public boolean selectOnClick;
+
+    /**
+     * Only used together with selectOnClick: tapping the row that is already selected clears the
+     * selection instead of keeping it. Has no effect while selectOnClick is off.
+     */
+    public boolean deselectOnReclick;
+
     public List<OrderRoomsResp.TypeBean> getData() {
         return types;
     }
@@ -80,10 +94,19 @@
         this.itemClickListener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
     /**
      * Choosing the row that is already selected does nothing. Otherwise the old row, if any, and
      * the new row are both rebound so that only the new one shows the mark. For example, moving
-     * from 2 to 5 rebinds rows 2 and 5.
+     * from 2 to 5 rebinds rows 2 and 5. Passing NO_POSITION clears the mark and rebinds only the
+     * old row.
      */
     public void setSelected(int position) {
         if (selectedPosition == position) return;
@@ -92,9 +115,22 @@
         if (lastSelected != RecyclerView.NO_POSITION) {
             notifyItemChanged(lastSelected);
         }
-        notifyItemChanged(selectedPosition);
-    }
-
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the mark from the selected row, if any. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        setSelected(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Called after a tap. When selectOnClick is on, the selection has already been updated, so
+     * getSelectedPosition tells whether the tapped row ended up selected or cleared.
+     */
     public interface OnItemClickListener2 {
         void onItemClick(View view, int position);
     }
@@ -117,11 +153,19 @@
         ));
         holder.selectView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         // The listener receives the position captured when the row was bound, not a live adapter
-        // position.
+        // position. With selectOnClick the selection uses the same position and is updated before
+        // the listener is called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (DoubleClickUtil.isDoubleClick()) return;//快速点击
+                if (selectOnClick) {
+                    if (selectedPosition != position) {
+                        setSelected(position);
+                    } else if (deselectOnReclick) {
+                        clearSelection();
+                    }
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                 }
